The explore screen's onClick still has a branch that opens the system camera when the top bar's right button is pressed. That branch can never run, because the right button gets its own listener that always opens the code scanner. Users have no way to take a quick photo from this hub. A long press on the scan button should open the system camera, and a normal tap should still open the scanner. If no installed app can take pictures, the user should see a short hint instead of the app crashing.

Today onCreate gives the top bar's right button an anonymous listener through topBar.setRightButton. That listener always starts CaptureActivity. The activity also implements View.OnClickListener, and its onClick has a case for R.id.bt_right that builds an "android.media.action.IMAGE_CAPTURE" intent, adds the default category and starts it. The activity itself is only registered as the click listener of bt_cloud_bag and bt_time_machine. The right button, probably the view with id bt_right inside the top bar, goes to the anonymous listener. So the camera case is dead: the scanner is the only thing that button ever does.

The camera code has been written and kept, so someone clearly wanted a camera shortcut on this screen. It just has no gesture left to reach it. A tap on the scan button has to stay a scan, since that is what the icon shows and what the title bar promises. A long press on the same button is the natural second gesture. It adds no new control to the layout and leaves every existing tap behaving as it does now.

I make the activity also implement View.OnLongClickListener and register it as the long-click listener of the view found by R.id.bt_right. onLongClick checks that the id is bt_right and opens the camera. It returns true so the press counts as consumed and no click fires when the finger lifts. Any other id returns false, so the default handling stays the same for views I do not know about.

I considered replacing the anonymous scan listener with the activity itself and telling tap from long press in one place. That would mean reworking how TopBar.setRightButton is called and would make the scan path depend on the switch in onClick. The anonymous listener works and is self-contained, so I leave it exactly as it is and only add the long-click registration beside it.

The camera launch moves into a private openCamera method, and both the long press and the old bt_right case in onClick call it. That keeps one definition of the intent. If anything ever does register the activity as the click listener of the right button, it still gets the camera, as the existing case intends, and the long press shares the same path. The action string moves to a private constant. That way it is spelled once and the comment on it says why it is there. The intent built is identical to today's: same action, same default category.

The one real gap in the old camera branch is what happens when nothing can handle the intent. On a device or profile without a camera app, startActivity throws ActivityNotFoundException, and the activity has no handler for it. So openCamera calls intent.resolveActivity(getPackageManager()) first. When that returns null it shows a short toast, "没有可用的相机", built with getApplicationContext() and Toast.LENGTH_SHORT like the existing exit hint, and returns without starting anything. I avoid a try/catch around startActivity because checking up front fits how the rest of the file reads, and it makes the no-camera case an ordinary branch.

Registration uses this.findViewById(R.id.bt_right), the same lookup style onCreate already uses for the other buttons. TopBar builds its own children, and I have not checked that the right button carries that id in every layout that includes the top bar. So the lookup result is tested for null before the listener is set. If the id is missing, the screen behaves exactly as it does now rather than failing in onCreate. The call happens after setRightButton, so the button is already configured and visible when the long-click listener is attached.

Some examples. Under the current lines, a tap on the scan button starts CaptureActivity, and a long press does nothing beyond whatever default feedback the view gives. Under the new lines, a tap still starts CaptureActivity through the untouched anonymous listener. A long press on a phone with a camera app starts the IMAGE_CAPTURE activity, and because onLongClick returns true, the scanner does not also open on release. A long press on a device without any camera handler shows the toast and stays on the explore screen, where the old branch would have thrown.

The photo that the camera produces is not collected. The intent is started with startActivity, not startActivityForResult, and no output location is passed, just as in the existing branch. This shortcut only opens the camera. Storing or showing the picture would be a separate decision about where photos belong in this app, so I leave it out.

Nothing about back-key handling, the cloud bag and time machine buttons, or the title changes. The header comment at the top of the file describes the scan button as opening CaptureActivity. I extend it to mention the long press so it stays true. The class now implements two listener interfaces. That is a compatible widening: the caller that builds an intent for Explore.class keeps working unchanged.

A test should pin down three behaviours. A click on the right button still launches CaptureActivity. A long click launches an activity for the IMAGE_CAPTURE action and reports the event as handled. With a package manager that resolves nothing for that action, a long click launches no activity and the screen stays in place.

@@ -1,7 +1,7 @@
 /*
- * Hub screen with a scan button that opens CaptureActivity and buttons that lead to CloudBag and
- * TimeMachine. Back presses are intercepted, so the app exits only on a second press within two
- * seconds.
+ * Hub screen with a scan button that opens CaptureActivity (a long press on it opens the system
+ * camera instead) and buttons that lead to CloudBag and TimeMachine. Back presses are intercepted,
+ * so the app exits only on a second press within two seconds.
  */
 package com.fendabex.helloxz;
 
@@ -23,7 +23,11 @@
  * 
  * 
  */
-public class Explore extends Activity implements View.OnClickListener {
+public class Explore extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
+
+	/** Intent action of the system camera, used when the scan button is long-pressed. */
+	private static final String ACTION_IMAGE_CAPTURE = "android.media.action.IMAGE_CAPTURE";
 
 	private Context context;
 	private TopBar topBar;// 头部
@@ -70,6 +74,11 @@
 				startActivity(intent);
 			}
 		});
+		// A long press on the same button opens the system camera instead of the scanner.
+		View rightButton = this.findViewById(R.id.bt_right);
+		if (rightButton != null) {
+			rightButton.setOnLongClickListener(this);
+		}
 		this.findViewById(R.id.bt_cloud_bag).setOnClickListener(this);
 		this.findViewById(R.id.bt_time_machine).setOnClickListener(this);
 	}
@@ -79,9 +88,7 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.bt_right:
-			intent = new Intent("android.media.action.IMAGE_CAPTURE");
-			intent.addCategory(Intent.CATEGORY_DEFAULT);
-			this.startActivity(intent);
+			openCamera();
 			break;
 		case R.id.bt_cloud_bag:
 			intent = new Intent(this, CloudBag.class);
@@ -95,4 +102,28 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.bt_right) {
+			openCamera();
+			// Consumed, so no click (and no scanner) follows when the finger is lifted.
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the system camera, or shows a hint when no installed app can take pictures.
+	 */
+	private void openCamera() {
+		Intent intent = new Intent(ACTION_IMAGE_CAPTURE);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(getApplicationContext(), "没有可用的相机",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(intent);
+	}
 }
